The click handler for the search bar's engine and microphone buttons is hard to follow. One function holds the whole engine picker chain and a long inline speech `Intent`. The microphone permission is spelled out once for the check and again for the request, and the 2500 ms silence length is written twice. Someone changing one copy can easily miss the other. Please restructure it so that each button's flow reads at a glance and each repeated value has a single definition. Both buttons must behave exactly as they do today, including the recognizer settings and the en-US fallback.

The `invoke` function decides between two unrelated actions with `when (type)`, but the decision is buried under the details of both. Type 0 opens a `GridSelectFragment`, and every other type logs `mic_type_click` and goes on to voice search. I want the `when` to show that choice plainly, with the details sitting in places that have names.

The type 0 branch is a small action in an awkward shape. It casts `context` with `as? FragmentActivity`, then chains `?.let` with a parameter called `fm`. That name suggests a fragment manager, yet the value is the activity, and the code has to ask it for `supportFragmentManager`. The nesting and the blank lines inside the chain stretch one statement over most of the branch.

In the voice branch, the largest block is the value assigned to `fragment.recognizerIntent`. It is an `Intent` with six extras, built in the middle of the steps that prepare the recognizer and check the permission. None of those extras depends on `fragment` or `activity`. The block needs only `RecognizerIntent` constants, a few literals and `LanguageManager`, so it can move into a function without parameters.

Two values are also repeated. `Manifest.permission.RECORD_AUDIO` appears in the `XXPermissions.isGranted` check and again in the request made when that check fails. If the two ever differed, the code would ask for one permission and test another. The number 2500 is passed both for the complete silence length and for the possibly complete silence length, and the existing comment describes it as one setting that covers both.

I therefore add two private functions, `openEnginePicker` and `buildRecognizerIntent`, and two file-private constants, `VOICE_PERMISSION` and `SILENCE_LENGTH_MILLIS`. The type 0 branch becomes a single call, and the assignment to `fragment.recognizerIntent` becomes a single call as well. The minimum input length of 3000 ms appears only once, next to the extra that explains it, so I leave it as a literal.

I considered moving the whole voice branch into its own function too, so that both branches of the `when` would be one-line calls. That would re-indent the recognizer setup and the permission handling without making either simpler. Once the `Intent` is out of the way, what remains is a short sequence: attach the recognition listener, set the intent, then check the permission. I prefer to leave those steps where they are and extract only the part that interrupts them.

Another tempting step is to share one cast of `context` between the two branches, because both need a `FragmentActivity`. I decide against it because the picker uses a safe cast and does nothing when the cast fails. In `openEnginePicker` I keep `as?` and turn the `?.let` into an early return, which says the same thing directly. A shared strict cast would make the picker throw for a context it ignores today.

For example, take type 0 with a context that is not a `FragmentActivity`. At present the safe cast gives null, `?.let` skips its block, and no fragment is created. With the new function the cast also gives null, and `?: return` leaves before `GridSelectFragment()` is reached. With a real `FragmentActivity`, both forms create the fragment, set `onSelected` to `SearchBarClickListener(searchBar, 3)`, and call `showSafely` with that activity's `supportFragmentManager`.

For type 1, suppose the saved language key has no entry in `LanguageManager.languageTable`. The lookup gives null, so `EXTRA_LANGUAGE` is `"en-US"`, both silence extras are 2500, and the minimum length is 3000. `buildRecognizerIntent` keeps the same lookup and the same fallback, and it passes `SILENCE_LENGTH_MILLIS` to both silence extras, so the resulting values are identical. An entry whose `speakLocale` is null ends up at `"en-US"` in the same way, while an entry that has a locale still supplies it.

A few details need care. `SILENCE_LENGTH_MILLIS` has to stay an `Int`, because `putExtra` chooses its overload by type and a `Long` would store a different kind of extra. `buildRecognizerIntent` must be called at the point where the `Intent` is built now, after `setRecognitionListener`, so that the language key is still read on each click. Storing the `Intent` in a property would risk keeping an old language after the user changes it.

Nothing changes for the code that creates this listener. The search bar widget constructs it with its context, itself, and 0 for the engine button or 1 for the voice button, and neither the constructor nor `invoke` gets a new signature. The new functions and constants are private, so no other file can come to depend on them. Both constants rely on what is already imported, and the comments about the language fallback and the timing move along with the extras they describe.

If tests are written for this, they should pin down the results rather than the new structure. One should check that type 0 with a plain context shows nothing and does not throw. Another should read the extras from `fragment.recognizerIntent` after a voice click and compare the free-form model, the language with its fallback, the partial results flag, and the values 2500, 2500 and 3000. A third should check that when the microphone permission is missing, the permission requested is `RECORD_AUDIO`. These probably need an Android test environment, since real `Intent` and fragment classes are involved.

@@ -27,6 +27,12 @@
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.launch
 
+// Checked before listening starts, and requested when it is not held.
+private const val VOICE_PERMISSION = Manifest.permission.RECORD_AUDIO
+
+// This much silence marks the spoken input as complete or possibly complete.
+private const val SILENCE_LENGTH_MILLIS = 2500
+
 class SearchBarVoiceClickListener(
     private val context: Context,
     private val searchBar: SearchInputBar,
@@ -39,19 +45,7 @@
         p1 as View
 
         when (type) {
-            0 -> {
-                (context as? FragmentActivity)
-
-                    ?.let { fm ->
-
-                        GridSelectFragment()
-                            .apply {
-                                onSelected = SearchBarClickListener(searchBar, 3)
-                            }
-                            .showSafely(fm.supportFragmentManager)
-                    }
-
-            }
+            0 -> openEnginePicker()
 
             else -> {
                 Analytics.logEvent2("mic_type_click")
@@ -69,34 +63,9 @@
                 fragment.speechRecognizer = SpeechRecognizer
                     .createSpeechRecognizer(activity)
                 fragment.speechRecognizer.setRecognitionListener(SpeechResultListener(fragment))
-                fragment.recognizerIntent =
-                    Intent(
-                        RecognizerIntent.ACTION_RECOGNIZE_SPEECH
-                    ).apply {
-                        putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                        // The speech language is the speakLocale mapped to the saved language key;
-                        // an unknown key or a null speakLocale falls back to en-US.
-                        putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE,
-                            LanguageManager.languageTable[LanguageManager.loadLanguageKey()]
-                                ?.speakLocale ?: "en-US"
-                        )
-                        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                        // 2500 ms of silence marks the input as complete or possibly complete, and
-                        // the minimum input length is 3000 ms. Partial results are also requested.
-                        putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2500)
-                        putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2500)
-                        putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000)
-                    }
+                fragment.recognizerIntent = buildRecognizerIntent()
 
-                if (XXPermissions.isGranted(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
+                if (XXPermissions.isGranted(activity, VOICE_PERMISSION)) {
                     // Listening runs in a new scope from CoroutineLauncher, so this click handler
                     // returns without waiting for it.
                     CoroutineLauncher.createScope().launch {
@@ -105,11 +74,38 @@
                 } else {
                     XXPermissions
                         .with(activity)
-                        .permission(Manifest.permission.RECORD_AUDIO)
+                        .permission(VOICE_PERMISSION)
                         .request(CallbackHub(fragment, activity))
                 }
             }
         }
+    }
 
+    private fun openEnginePicker() {
+        val activity = context as? FragmentActivity ?: return
+
+        GridSelectFragment()
+            .apply { onSelected = SearchBarClickListener(searchBar, 3) }
+            .showSafely(activity.supportFragmentManager)
     }
+
+    private fun buildRecognizerIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // The speech language is the speakLocale mapped to the saved language key;
+            // an unknown key or a null speakLocale falls back to en-US.
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE,
+                LanguageManager.languageTable[LanguageManager.loadLanguageKey()]
+                    ?.speakLocale ?: "en-US"
+            )
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            // Both silence lengths share one value, and the minimum input length is 3000 ms.
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, SILENCE_LENGTH_MILLIS)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, SILENCE_LENGTH_MILLIS)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000)
+        }
 }
